On the second step of opening a deposit, Continue can be pressed even when there is no card to choose. Frozen and invisible cards are filtered out, so both pickers can end up empty, and they hold nothing before the first list arrives. The button takes no notice of that and still sends the user's tap on to the presenter. Continue should be available only while the pickers hold at least one card, and it should come back once a usable card arrives. Whenever there are cards, the presenter must keep its present control over the button.

The state of Continue has only one input today. The method setRefreshing copies its argument straight into buttonContinue.isEnabled, and nothing in showCards touches the button. The card list and the button are therefore independent, although the step makes no sense without a card to pay from and a card to pay to.

The gap is easy to reach, because showCards does not render what it receives. It drops every card that has hasStatusOdbFriezed set or that is not visible, and it passes visibleCards to both pickers. The presenter can deliver a list with several entries while the user sees none of them. The presenter may not even know this, since the filter runs in the fragment, so the fragment is the right place to hold the button back.

Take a list with one frozen card and one invisible card, after the presenter has called setRefreshing(true). Under the present lines visibleCards is empty, both pickers are told they are empty, and isEnabled stays true. A tap reaches onContinueClicked, which calls onLoadMore. With the new rule the same calls leave the button disabled, because the permission is true but there is no card to pick.

Now take a list with one ordinary card. After setRefreshing(true) the button is enabled under both the present and the new lines, and after setRefreshing(false) it is disabled under both. That is the property I want to preserve: with at least one visible card, the result is exactly what the presenter asked for. The method name suggests the opposite polarity, since true enables the button, but the presenter probably relies on it, so I keep that meaning.

The simplest idea is to set isEnabled from visibleCards inside showCards. That fails because two methods would then write the same property, and the last call would win. A setRefreshing(true) after an empty list would enable the button again, and a non-empty list after setRefreshing(false) would override the presenter. I need to remember both inputs and compute the button state in one function, so that the order of the calls does not matter.

The number of cards is easy to remember as a Boolean, hasCardsToPick, which starts as false. The presenter's permission is harder, because setRefreshing may not have been called when the first list arrives. Assuming true could enable a button that the layout deliberately starts as disabled. Assuming false could leave it disabled for good if the presenter never calls setRefreshing. I therefore make continueAllowed nullable, and when it is still null, updateContinueButton reads the button's own state before it writes anything. That first reading is the value from the layout, provided that no other code changes the button, which I consider probable.

The button also has to be right before any list has arrived. Calling updateContinueButton at the end of onPrepare, after the click listener is set, disables it at that point if no cards are there yet. If the presenter has already delivered cards by then, the call only computes the same state again. So I do not have to depend on the order in which the base class runs its hooks.

A fragment can outlive its view, for example on the back stack. The new view would start with pickers that have not been filled, while the old fields would still claim that there are cards. The remembered permission would also belong to a button that no longer exists. I reset both fields in onDestroyView, after the call to super, so that anything the base class triggers during teardown cannot leave a value behind. Resetting only one of them would be wrong: a null permission must always meet a fresh button, otherwise a button that we disabled ourselves would be read as the layout's choice.

Disabling the button covers ordinary touches, but Android posts the click to the message queue when the finger is lifted. An empty list can be rendered between the touch and the posted click, and performClick does not check isEnabled. A short check of hasCardsToPick in onContinueClicked closes that case. I do not check the presenter's permission there, because that would change how clicks behave when cards are present, and this is not what is needed.

I also considered requiring that each picker has reported a card before Continue becomes available. That would be stricter, but it depends on whether the pickers report the card they rest on without any scrolling by the user, which still has to be checked. If they do not, a user with a single card could never continue. Checking that the visible list is not empty needs no such assumption. I also show no message, because the pickers already receive the emptiness flag and can present their own empty state. The fragment keeps its constructor and its injected field, so the members injector and the Dagger subcomponent that name this class are not affected.

A test should pin down the combinations of the two inputs in both orders. With setRefreshing(true), a list of only frozen or invisible cards must leave Continue disabled, and a later list with one ordinary card must enable it. With setRefreshing(false), an ordinary card must not enable it. Two more cases are worth having: a non-empty list without any setRefreshing call must keep the layout's state, and a recreated view must start disabled until cards arrive again.

@@ -3,7 +3,8 @@
  * list, an amount label and a continue button, all wired to an injected DepositCardsPresenter. The
  * presenter is attached in initViews and started from setupWithArguments, and it pushes cards and
  * the amount back through the CardListView callbacks. The user's scrolls and clicks are forwarded
- * to the presenter.
+ * to the presenter. Continue is available only while the pickers hold at least one card, and even
+ * then only if the presenter allows it.
  */
 package com.tellevik.client.iziclient.presentation.deposit.openStep2
 
@@ -29,6 +30,19 @@
     @Inject
     lateinit var presenterInstance: DepositCardsPresenter
 
+    /**
+     * Whether the presenter allows Continue, as last passed to setRefreshing. If the presenter has
+     * not said anything yet, this is the state the layout gave the button. It is null until one of
+     * the two is known for the current view.
+     */
+    private var continueAllowed: Boolean? = null
+
+    /**
+     * True while the pickers hold at least one card, counted after frozen and invisible cards have
+     * been filtered out.
+     */
+    private var hasCardsToPick: Boolean = false
+
     override fun getPresenter(): DepositCardsPresenter = presenterInstance
 
     override fun initViews(){
@@ -36,7 +50,20 @@
     }
 
     override fun setRefreshing(state: Boolean) {
-        buttonContinue.isEnabled = state
+        // The presenter's wish is only remembered here, because the button also depends on the cards.
+        continueAllowed = state
+        updateContinueButton()
+    }
+
+    /**
+     * The only place that enables or disables Continue. It combines the presenter's permission with
+     * the presence of cards, so the order of setRefreshing and showCards does not matter.
+     */
+    private fun updateContinueButton() {
+        // The layout's own state has to be read before the first write replaces it.
+        val allowed = continueAllowed ?: buttonContinue.isEnabled
+        continueAllowed = allowed
+        buttonContinue.isEnabled = allowed && hasCardsToPick
     }
 
     val textColor: Int? get() = R.color.new_text_color
@@ -75,11 +102,18 @@
                 presenterInstance.onRefresh()
             }
         })
-        // Continue forwards to the presenter's onLoadMore, and the clicked view is ignored.
+        // Continue forwards to the presenter's onLoadMore if there are cards, and the clicked view
+        // is ignored.
         buttonContinue.setOnClickListener(this::onContinueClicked)
+        // Until the first cards arrive there is nothing to continue with.
+        updateContinueButton()
     }
 
     private fun onContinueClicked(view: View){
+        // A click that was already posted can still arrive after an empty list disabled the button.
+        if (!hasCardsToPick) {
+            return
+        }
         presenterInstance.onLoadMore()
     }
 
@@ -87,6 +121,14 @@
         // The bundle is not read here, and starting the presenter is what leads to showAmount and
         // showCards being called back.
         presenterInstance.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A new view starts with empty pickers and a new button,
+        // so nothing remembered about the old ones may be carried over.
+        continueAllowed = null
+        hasCardsToPick = false
     }
 
     override fun showAmount(amount: String) {
@@ -99,6 +141,9 @@
         val visibleCards = cards.filter { !it.hasStatusOdbFriezed && it.visible }
         selectCardFromView.renderCards(visibleCards, visibleCards.isEmpty())
         selectCardToView.renderCards(visibleCards, visibleCards.isEmpty())
+        // Both pickers show the same list, so one flag tells whether Continue has cards to work with.
+        hasCardsToPick = visibleCards.isNotEmpty()
+        updateContinueButton()
     }
 
     fun getIconResId(): Int? = null
